Pages can only choose a horizontal slide, where going forward pushes the old page left, plus a fade or no animation. A page that wants a vertical transition, such as a sheet rising from the bottom, or a slide in the other horizontal direction, cannot ask for one. Worse, an unknown type quietly behaves like "none", so a page that asks for "slideUp" gets no animation and no error. setAnimation should accept slides in all four directions, with back always the mirror of forward. The existing "slide", "fade" and "none" types must keep behaving exactly as they do now.

The setAnimation action in exec reads a type string and a duration from the JSON array. It then fills four slots: commonOutAnimations and commonInAnimations, each with index 0 for forward and index 1 for back. The only movement it offers is "slide". That branch hard-codes four translate calls: the old page goes from 0 to -1 and the new one from 1 to 0 going forward, and the mirror of that going back. The translate helper itself is fixed to the X axis, and its comment says Y stays 0 so the motion is purely horizontal.

Any type the branches do not recognise falls into the last else. That branch installs fresh null arrays and returns an OK ComponentsResult. So a page asking for a vertical slide today does not fail. It silently loses whatever animation it had before.

The gap is in this file's own job. The component exists to let page JavaScript pick a page-switch transition, and it offers one direction of motion. A bottom-up slide or a right-hand slide is the obvious next thing a page wants. The container already plays whatever Animation objects sit in the four slots, so nothing outside this class needs to learn a new kind of animation.

My approach is to name the direction in the type string. There will be four new types: "slideLeft", "slideRight", "slideUp" and "slideDown". The existing "slide" stays as an alias of "slideLeft", because its behaviour already matches that name. I prefer this to an optional third array element holding a direction. A third element would change the argument shape that setAnimation documents. It would also need its own rules for a missing or unknown value. With type names, the result for an unknown type stays what it is now. The names are what pages will call, so they appear in the task and in the class documentation.

Every direction follows the same pattern. Going forward, the old page leaves towards some unit vector (dx, dy) and the new page enters from the opposite side. Going back, the old page leaves towards (-dx, -dy) and the new page enters from (dx, dy). I will write that once as a private setSlide(dx, dy, duration) that fills all four slots. That is better than four copies of the four-line block that sits in the "slide" branch today. The branches in exec then only pick the vector: (-1, 0) for left, (1, 0) for right, (0, -1) for up and (0, 1) for down.

translate has to move on both axes. I will widen it to take fromX, toX, fromY and toY and pass them into the TranslateAnimation, still using RELATIVE_TO_SELF for all four. With that mode a Y value of 1.0f means one full height of the view, just as an X value of 1.0f means one full width. A vertical slide therefore moves the page exactly off screen, provided the animated view is the size of the page, as it probably is. The comment on translate claims the motion is purely horizontal, which becomes false, so it must be rewritten. translate is private and is only called inside this class. After the change all calls go through setSlide, so widening its signature breaks nothing.

Check that "slide" is unchanged. setSlide(-1.0f, 0.0f, d) produces out[0] = translate(0, -1, 0, 0), in[0] = translate(1, 0, -0.0f, 0), out[1] = translate(0, 1, 0, -0.0f) and in[1] = translate(-1, 0, 0, 0). The X values match the current four calls exactly. The Y values are zero, and in two places negative zero. That displaces nothing, so the old two-argument behaviour with Y fixed at 0.0f is kept. The other signed zeros in the vertical cases are equally harmless.

Example one is ["slideUp", 300]. Under the current lines the type matches neither "slide" nor "fade". Both arrays become new Animation[2] full of nulls, and the page gets an OK result with no transition at all. Under the new lines setSlide(0.0f, -1.0f, 300) runs. Forward out moves Y from 0 to -1, so the old page goes up. Forward in moves Y from 1 to 0, so the new page rises from below. Back out moves Y from 0 to 1 and back in from -1 to 0. Each animation is 300 ms long.

Example two is ["slideRight", "250"]. Today it also clears both arrays, although getInt would happily have parsed the numeric string. Afterwards forward out moves X from 0 to 1 and forward in from -1 to 0, each for 250 ms. That is exactly the old back slide, now used for forward.

The edge cases stay as they are. "fade" still fills both slots with alpha animations. "none" and any remaining unknown type still swap in fresh null arrays. A missing duration or malformed JSON still throws JSONException and ends in the "JSON error" result. Type matching stays case-sensitive, like the current equals checks, so "SlideUp" still means no animation. I considered ignoring case, but that would widen what counts as a known type for existing pages, which is beyond this task. setSlide writes into the existing arrays rather than replacing them, just as the current slide branch does. The container compares the animation that finished against the array entries, so that comparison keeps working as it does today.

Besides exec and translate, the documentation needs care. The class javadoc describes setAnimation as accepting "slide", "fade" or "none", and the header comment only says it fills the forward and back slots. Both should list the new types and say that back mirrors forward, so page authors can find them. No stored format or server protocol is involved. The strings only come from page JavaScript through exec.

A test should pin down each of the four new types plus "slide". For each it should check all four slots: initialise every animation with a known view size, then read getTransformation at the start and at the end and compare the translation with the expected fractions of width and height. It should confirm that "slide" and "slideLeft" give identical results, and that setDuration carries the parsed value. It should also confirm that an unknown type such as "slideDiagonal" still leaves null entries and returns the OK result.

@@ -1,6 +1,7 @@
 /*
  * A component that page JavaScript calls through exec to choose page-switch animations.
- * setAnimation fills the out and in animation arrays for the forward and back slots, and
+ * setAnimation fills the out and in animation arrays for the forward and back slots (a slide may
+ * move the pages left, right, up or down, and back always mirrors forward), and
  * setFlipPage sets the page-turn duration and direction. The public fields are read directly by
  * other code. The arguments arrive as a JSON array string, and any JSON parsing error returns a
  * "JSON error" result.
@@ -22,7 +23,9 @@
 /**
  * 页面切换动画，由页面JS设置（服务名 WebPageAnimation）。
  * 下标0为前进时的动画，下标1为后退时的动画；为 null 时不播放。
- * setAnimation: ["slide"|"fade"|"none", duration]
+ * setAnimation: ["slide"|"slideLeft"|"slideRight"|"slideUp"|"slideDown"|"fade"|"none", duration]
+ * slide 与 slideLeft 相同：前进时旧页面向左移出，新页面从右侧移入；
+ * slideRight、slideUp、slideDown 分别向右、向上、向下移出，后退时方向相反
  * setFlipPage: [duration, direction]，duration 为 -1 时关闭翻页效果
  */
 public class WebPageAnimationComponents implements Components
@@ -65,14 +68,27 @@
 				String type = arrayArgs.getString(0);
 				// getInt also accepts a numeric string such as "300".
 				int duration = arrayArgs.getInt(1);
-				if ("slide".equals(type))
+				if ("slide".equals(type) || "slideLeft".equals(type))
 				{
 					// Slide forward: the old page moves one width to the left and the new one
 					// enters from the right. Slide back is the mirror image.
-					commonOutAnimations[0] = translate(0.0f, -1.0f, duration);
-					commonInAnimations[0] = translate(1.0f, 0.0f, duration);
-					commonOutAnimations[1] = translate(0.0f, 1.0f, duration);
-					commonInAnimations[1] = translate(-1.0f, 0.0f, duration);
+					setSlide(-1.0f, 0.0f, duration);
+				}
+				else if ("slideRight".equals(type))
+				{
+					// The old page moves one width to the right and the new one enters from the
+					// left.
+					setSlide(1.0f, 0.0f, duration);
+				}
+				else if ("slideUp".equals(type))
+				{
+					// The old page moves one height up and the new one rises from below.
+					setSlide(0.0f, -1.0f, duration);
+				}
+				else if ("slideDown".equals(type))
+				{
+					// The old page moves one height down and the new one drops in from above.
+					setSlide(0.0f, 1.0f, duration);
 				}
 				else if ("fade".equals(type))
 				{
@@ -114,12 +130,12 @@
 		}
 	}
 
-	private Animation translate(float fromX, float toX, int duration)
+	private Animation translate(float fromX, float toX, float fromY, float toY, int duration)
 	{
-		// RELATIVE_TO_SELF makes the X values fractions of the view's own width, and Y stays 0, so
-		// the motion is purely horizontal.
+		// RELATIVE_TO_SELF makes the X values fractions of the view's own width and the Y values
+		// fractions of its own height, so 1.0f moves the page by exactly one page size.
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 		anim.setDuration(duration);
 		return anim;
 	}
@@ -130,4 +146,18 @@
 		anim.setDuration(duration);
 		return anim;
 	}
+
+	/**
+	 * 按方向填充滑动动画。dx、dy 为前进时旧页面移出的方向（以自身宽高为单位），后退时方向相反。
+	 */
+	private void setSlide(float dx, float dy, int duration)
+	{
+		// Forward: the old page leaves towards (dx, dy) and the new one enters from the opposite
+		// side. Back is the mirror image: the old page leaves towards (-dx, -dy) and the new one
+		// enters from (dx, dy).
+		commonOutAnimations[0] = translate(0.0f, dx, 0.0f, dy, duration);
+		commonInAnimations[0] = translate(-dx, 0.0f, -dy, 0.0f, duration);
+		commonOutAnimations[1] = translate(0.0f, -dx, 0.0f, -dy, duration);
+		commonInAnimations[1] = translate(dx, 0.0f, dy, 0.0f, duration);
+	}
 }
